Album rows can show the wrong cover while the list scrolls. When a row is reused for another album, its title and tags change at once, but the circular cover of the previous album stays until the new one has loaded, and remains if that load never completes. A cover that arrives late can also land on a row that has moved on to another album. A row should only ever show its own album's cover, or the layout's initial image until that cover is ready. Refreshing a row whose cover is unchanged should not make it blink.

The rows are recycled: when convertView is not null, getView takes the ViewHolder from the tag and binds the new album into the same three child views. The title and the tags are overwritten synchronously, so they are always right. The cover is different. The only thing this code does with holder.icon on a bind is pass it to displayImage with a SimpleImageLoadingListener, and the only place here that sets a picture is onLoadingComplete. Between those two moments nothing in this class touches the image, so whatever the row showed before is still there.

Take a row that has finished loading album A with cover URL "a.jpg" and is then reused for album B with "b.jpg". Under the present lines the title reads B straight away while the icon still holds A's circle. If "b.jpg" takes two seconds, the mismatch lasts two seconds; if it fails, onLoadingComplete presumably never runs and the listener overrides nothing else, so B keeps A's cover until the row is bound again. With the new lines, bindCover sees that "b.jpg" differs from the holder's "a.jpg", puts the placeholder back and only then starts the load. The failure case ends on the placeholder, which is honest.

The second weakness is the callback. It sets the cropped bitmap on the view it is handed without asking which album that view now represents. If "a.jpg" is still loading when the row is rebound to "b.jpg", and its completion is delivered after that, A's cover goes onto B's row, possibly even over B's own cover. The shared loader probably cancels or ignores an older request for the same ImageView, but this class does not express that requirement anywhere. A comparison in the listener is cheap and makes the rule local: the row remembers the URL it wants, and a completion for any other URL is dropped before the bitmap is cropped.

For that comparison I use the coverUrl captured when the request is made, not the imageUri argument. The loader wrapper might normalise or rewrite the address before passing it on, and comparing against a rewritten string would reject valid covers. The captured value is exactly what was stored in the holder, so the check depends only on this class. The order matters too: holder.coverUrl has to be assigned before displayImage is called, because a cover already in memory may complete inside that call, and the check would otherwise reject it.

For the reset I do not want to call setImageDrawable(null) blindly. The layout may give album_icon an initial image, and wiping it would change how a waiting row looks. Reading holder.icon.getDrawable() right after the lookup, when the row has just been inflated, captures whatever the layout supplies. If it supplies nothing, the placeholder is null and the reset simply empties the view. Either way a reused row waits with the same picture as a fresh one, with no new resource.

Resetting on every bind would be simpler but worse. Both MS1XimaAlbumsActivity and XimaSearchAlbumFragment hand this adapter a list, which probably grows as results come in, and each refresh rebinds the visible rows. Clearing a correct cover there would make it flicker. So the reset happens only when the URL changes. displayImage is still called on every bind as today, which means a cover that failed earlier gets another chance on the next refresh.

The edge cases follow from the same comparison. A new holder has a null coverUrl, so its first real URL triggers a harmless reset to the image it already shows. TextUtils.equals copes with an album that has no URL, and moving from "a.jpg" to a null URL still clears A's cover. If a row goes from A to B and back to A, a late completion of the first A request is accepted, which is right because the picture belongs there.

A test should bind one row to two albums with different URLs and a loader whose callbacks it controls. It should pin that the icon returns to the initial drawable on the second bind, that completing the first request afterwards leaves it alone, that completing the second sets the circular bitmap, and that rebinding the same URL keeps the current picture. One thing still has to be checked on a device: whether the loader also draws into the view itself, since that lies beyond what the listener can control.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ms1_xima_album_item_layout, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.album_icon);
+            // A fresh row still shows what the layout gives it, which may be nothing.
+            holder.placeholder = holder.icon.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.album_name);
             holder.tags = (TextView) convertView.findViewById(R.id.album_tags);
             convertView.setTag(holder);
@@ -52,21 +56,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Loading is asynchronous. The small cover URL goes to the loader, and when the bitmap
-        // arrives the listener crops it to a circle and sets it on the view the loader hands back.
-        mBitmapUtils.displayImage(getItem(position).getCover_url_small(), holder.icon, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
-            }
-        });
+        bindCover(holder, getItem(position).getCover_url_small());
         holder.name.setText(getItem(position).getTitle());
         holder.tags.setText(getItem(position).getTags());
         return convertView;
     }
 
+    private void bindCover(final ViewHolder holder, final String coverUrl) {
+        // A recycled row still shows the cover of its previous album. Rows that keep their cover
+        // are left alone, so refreshing the list does not make them blink.
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+            holder.icon.setImageDrawable(holder.placeholder);
+        }
+        // Set before loading starts, because the loader may call back at once.
+        holder.coverUrl = coverUrl;
+
+        // Loading is asynchronous. When the bitmap arrives the listener crops it to a circle and
+        // sets it on the view the loader hands back, unless the row now wants another cover.
+        mBitmapUtils.displayImage(coverUrl, holder.icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+                    return;
+                }
+                ((ImageView) view).setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView icon;
+        // Image the layout gives the icon, shown while a cover is loading.
+        Drawable  placeholder;
+        // Cover URL the row was last bound to.
+        String    coverUrl;
         TextView  name;
         TextView  tags;
     }
